Image downloads made through loadBitmap never time out. The connection it opens sets no connect or read limit, so a server that accepts the connection but stalls can block a gallery loading thread indefinitely, and that image never resolves to either a bitmap or null. The other download path has fixed 3 s and 5 s limits that callers cannot change. Every download in the loader should be bounded by default, using those same 3 s and 5 s limits, and applications should be able to choose their own limits, including 0 to wait indefinitely.

The loader has two download paths. The first is `loadNetBitmap`, which `loadBitmap` uses as its last tier. It opens a `URLConnection`, calls `getContent` and decodes the stream. No timeout is set on that connection, and the doc comment says so. The second is `getImageNoCache`, which calls `setConnectTimeout(3000)` and `setReadTimeout(5000)` with literal values. `loadBitmap` is the method the gallery adapters actually call, so the one path that matters in practice is the unbounded one. The bounded path has limits that nobody can adjust.

A `URLConnection` with a timeout of zero waits forever. If a host accepts the TCP connection and then sends nothing, `getContent` blocks, `loadBitmap` never returns, and the thread that loads the image stays stuck. Because both adapters assign the result of `loadBitmap` to their loader's `bitmap` field, that cell would probably never be filled.

I want one shared pair of settings used by both paths. The defaults should be the 3000 ms connect and 5000 ms read values that `getImageNoCache` already uses. I considered only adding the two setter calls to `loadNetBitmap` with the same literals. That fixes the hang but leaves two copies of the numbers and still gives applications no control. A slow mobile network may need longer reads, and a test may want 0 back.

So the settings become two static int fields, `connectTimeout` and `readTimeout`, read by both paths. A static `setTimeouts(connectMillis, readMillis)` changes them, and two getters report them. Keeping them static matches how the class already holds `sdcardDir` and `sdcardPath`, though those are public fields without accessors. The fields are `volatile` because loads probably run on background threads while configuration may happen on another thread. A negative value would make `URLConnection.setConnectTimeout` throw `IllegalArgumentException` inside the try. In `loadNetBitmap` the broad `catch (Exception e)` would swallow that and return null. In `getImageNoCache` it would escape, because only `IOException` is caught there. To avoid that, the setter rejects negatives itself with `IllegalArgumentException` and leaves the current values unchanged. Zero is accepted and means wait indefinitely, which is the URLConnection meaning.

When a limit expires, a `SocketTimeoutException` is thrown. In `loadNetBitmap` it is an `Exception`, so it is caught and the method returns null. In `getImageNoCache` it is an `IOException`, so the existing catch sets `map` to null. In `loadBitmap`, a null from the network tier skips both the `imageCache.put` and `saveImage`, so a timed-out download leaves nothing behind in memory or storage. The memory and storage tiers do not touch the network, so they are unaffected. The comment on `loadBitmap` should say that a timeout counts as a failed network lookup. The comment on `loadNetBitmap` currently says no timeouts are set, and that becomes false, so it needs rewriting. The comment in `getImageNoCache` that quotes "3 s" and "5 s" should point to the shared settings instead.

Here is an example. Take a URL whose server accepts the connection and never writes. Today, `loadBitmap(url)` misses memory, misses storage, and then blocks in `getContent` with no end. With the new lines and default settings, the read times out after 5000 ms and `loadNetBitmap` returns null. `loadBitmap` then returns null with no cache entry, and a later call tries again. Second example: after `setTimeouts(0, 0)`, `loadBitmap` behaves exactly as it does today. `getImageNoCache` also waits indefinitely in that case, which is the one visible change for that path, and only when the application asks for it. `setTimeouts(-1, 5000)` throws and keeps 3000/5000.

A test should check several things. The getters return 3000 and 5000 before any call. `setTimeouts` with negative arguments throws and leaves both values unchanged. A local server that accepts a connection and stays silent makes `loadBitmap` return null within roughly the configured read timeout rather than hanging. After such a failure, nothing is stored under the URL's MD5 name in `sdcardDir`.

@@ -38,10 +38,37 @@
 	 */
 	public static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 	public static String sdcardDir = "MobileHelper";
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every download this class makes; 0
+	 * waits indefinitely.
+	 */
+	private static volatile int connectTimeout = 3000;
+	private static volatile int readTimeout = 5000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later downloads; 0 waits
+	 * indefinitely. Negative values are rejected and leave the current settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Returns the first non-null result of the memory, storage and network lookups, or null if all
-	 * fail. A bitmap found on storage is returned without being added to the memory map.
+	 * fail. A bitmap found on storage is returned without being added to the memory map. A download
+	 * that exceeds the connect or read timeout counts as a failed network lookup.
 	 */
 	public static Bitmap loadBitmap(String url) {
 		Bitmap bm = null;
@@ -62,14 +89,16 @@
 		return bm;
 	}
 	/**
-	 * Any exception, such as a malformed URL or a body that is not an image, ends in null; no
-	 * timeouts are set on this connection.
+	 * Any exception, such as a malformed URL, a body that is not an image or an expired timeout,
+	 * ends in null; the connection uses the configured connect and read timeouts.
 	 */
 	private static Bitmap loadNetBitmap(String url) {
 		Bitmap bitmap = null;
 		try {
 			URL imageUrl = new URL(url);
 			URLConnection conn = imageUrl.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			InputStream is = (InputStream) conn.getContent();
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
@@ -250,9 +279,9 @@
 		try {
 			URL url = new URL(urlPath);
 			URLConnection urlConnection = url.openConnection();
-			// Unlike loadNetBitmap, waits at most 3 s to connect and 5 s per read.
-			urlConnection.setConnectTimeout(3000);
-			urlConnection.setReadTimeout(5000);
+			// Like loadNetBitmap, uses the configured connect and read timeouts.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			InputStream is = (InputStream) urlConnection.getContent();
 			map = BitmapFactory.decodeStream(is);
 			// Runs even when decoding returned null; saveImageInSdcard then returns false without
